The voice player for photos can only play from the start, pause, resume or stop. The photo screen shows a seek bar that follows the playback position, but the user cannot drag it to jump within the recording. The screen also cannot learn how long the recording is, so it has no way to scale the bar.

The player should be able to move to a given position in milliseconds and report the length of the loaded sound. A jump asked for while the sound is still loading should not be lost. It should take effect as soon as playback can begin.

Today the player holds one MediaPlayer and a `prepared` flag. `prepare` releases any earlier player and builds a new one. It then calls `prepareAsync`, and once loading finishes the `onPrepared` callback sets `prepared = true` and tells the listener `onPlaybackStarted`. `start`, `pause`, `isPlaying` and `getCurrentPosition` all check both `mediaPlayer != null` and `prepared` before they touch the player. The photo screen feeds `getCurrentPosition()` into `seekBar.setProgress(...)`, so it already draws a progress bar. Nothing on the player lets that bar control playback, and nothing reports the total length the bar would need as its maximum.

The gap is simple. The class wraps a MediaPlayer but exposes neither its `seekTo` nor its `getDuration`. Every caller that wants a scrubbable bar is stuck, because the field is private and the singleton is the only door to the player.

I will add two public methods, `seekTo(int positionMs)` and `getDuration()`, following the pattern of the existing getters. `getDuration()` returns 0 when there is no player or it is not yet prepared, the same way `getCurrentPosition()` returns 0 in that case. MediaPlayer reports -1 when it cannot tell the length, for example for some streamed sources. A seek bar with a negative maximum makes no sense, so I map any value that is not positive to 0 as well. The screen can then treat 0 as "length unknown".

`seekTo` has three states to handle. With no player it does nothing, like `start` and `pause`. With a prepared player it clamps the position and seeks straight away. The third state is a player that exists but is still preparing, which is the window between `prepare` and `onPrepared`. Calling `seekTo` on a MediaPlayer in that state is an illegal-state error, so the obvious choice of simply ignoring the call until `prepared` is true would quietly drop the user's choice. Instead I keep the wanted position in a new private field, `pendingSeekPosition`, and use -1 to mean "none". `onPrepared` applies it before it sets `prepared` and before it calls `onPlaybackStarted`. The screen probably starts playback from that callback, so the sound then begins at the chosen spot rather than jumping after a moment at zero.

Clamping keeps the requested value inside what the player accepts. Negative positions become 0. When the duration is known and positive, anything past it is capped at the duration. When the duration is unknown, I pass the value through unchanged and let MediaPlayer handle it. I put this in a small private helper that takes the player as a parameter. `onPrepared` can then hand it the `mp` it receives instead of reading the field, which keeps the callback tied to the player that fired it. The pending value itself is stored with only the lower bound applied, because the duration is not known yet when it is stored.

The pending seek must not outlive the sound it was meant for. `release()` is called by `prepare` for a new URL and by `stop`, and it already resets `prepared`. I make it reset `pendingSeekPosition` to -1 as well, so a jump asked for on one photo never lands on the next one's recording. The error callback sets `prepared = false` on a player that will never become ready, so it clears the pending value too. Existing behaviour stays the same. Every listener call happens in the same order as before, `start`, `pause`, `stop`, `isPlaying` and `getCurrentPosition` are untouched, and the screen's current calls compile and act as they do now. The class comment gets a sentence describing the new seeking and duration behaviour, so it no longer reads as if loading and resetting were all the player does.

Some examples on a prepared recording whose `getDuration` is 12000. Today none of these calls exist. Under the new lines, `seekTo(5000)` seeks to 5000, `seekTo(20000)` seeks to 12000, `seekTo(-300)` seeks to 0, and `getDuration()` returns 12000. Now suppose the screen calls `prepare` and then `seekTo(3000)` before loading finishes. `prepared` is false, so 3000 is stored. When `onPrepared` fires, the player seeks to 3000, the pending value returns to -1, `prepared` becomes true and `onPlaybackStarted` follows. If `stop` comes before loading finishes instead, `release` clears the stored 3000 and nothing is applied later.

I considered exposing the MediaPlayer itself so the screen could seek directly. I rejected it because the class exists to hide that object's state rules, and the `prepared` checks would leak into every caller. I also considered an `OnSeekCompleteListener` that reports back through `PlayerListener`. That would add a new interface method the screen would have to implement, which breaks every existing implementer for no gain here. The position getter already reflects the result of a seek.

Tests should cover several cases. `getDuration()` returns 0 before `prepare`, before `onPrepared`, and when MediaPlayer reports -1. `seekTo` before `prepare` is a no-op. Out-of-range values are clamped to 0 and to the duration. A seek stored during preparation is applied exactly once in `onPrepared` and ahead of `onPlaybackStarted`. A stored seek is discarded by `stop`, by a new `prepare`, and by an error.

@@ -7,6 +7,8 @@
 /**
  * Plays the voice of a voice photo (one at a time): prepare loads the URL and reports
  * onPlaybackStarted when it can start; the end of the sound or stop reports onPlaybackReset.
+ * While a sound is loaded, seekTo moves to a position in milliseconds and getDuration gives its
+ * length (0 when unknown); a seek asked for before the sound is ready is applied once it is.
  */
 public class AudioPlayer {
 
@@ -22,6 +24,7 @@
     private MediaPlayer mediaPlayer;
     private PlayerListener playerListener;
     private boolean prepared;
+    private int pendingSeekPosition = -1;
 
     private AudioPlayer() {
     }
@@ -45,6 +48,10 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (pendingSeekPosition >= 0) {
+                    mp.seekTo(clampPosition(mp, pendingSeekPosition));
+                    pendingSeekPosition = -1;
+                }
                 prepared = true;
                 if (playerListener != null) {
                     playerListener.onPlaybackStarted();
@@ -63,6 +70,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 prepared = false;
+                pendingSeekPosition = -1;
                 if (playerListener != null) {
                     playerListener.onPlayError(new Exception("MediaPlayer error " + what + "/" + extra));
                     playerListener.onPlaybackReset();
@@ -109,11 +117,40 @@
         return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
+    public int getDuration() {
+        if (mediaPlayer == null || !prepared) {
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        return duration > 0 ? duration : 0;
+    }
+
+    public void seekTo(int positionMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            pendingSeekPosition = Math.max(0, positionMs);
+            return;
+        }
+        mediaPlayer.seekTo(clampPosition(mediaPlayer, positionMs));
+    }
+
+    private int clampPosition(MediaPlayer player, int positionMs) {
+        int position = Math.max(0, positionMs);
+        int duration = player.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return position;
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         prepared = false;
+        pendingSeekPosition = -1;
     }
 }
